When the shared temperature range is only a degree or two wide, small daily differences are drawn across the whole height and look like big swings. Let callers set a smallest number of degrees for the scale, with narrower ranges centred in it. Unless set, positions stay as they are.

In `onLayout` the scale is exactly as wide as the data: `summedMin` is `overallMaxTemp` minus `overallMinTemp`, and each day's offset is divided by it. That suits a week running from 10 to 30 degrees. For a stable week it misleads, because the narrower the overall range, the more pixels each degree gets. The view has no setting that limits this.

I want a `minScaleSpan` property in degrees, which works like the neighbouring setters and triggers a relayout. When the overall range is narrower than that, the missing degrees are split evenly below and above it. The same padding therefore goes into both offsets, and twice the padding goes into `summedMin`. Callers could instead pass artificially wide `overallMinTemp` and `overallMaxTemp` values, but then those properties would no longer hold the real extremes, and each caller would repeat the arithmetic. Enlarging only the divisor would also be wrong, since it would push every narrow range to the bottom of the view.

Take an overall range of 20..22, a day that spans all of it, and a `safeHeight` of 200. Today the normalized values are 2 / 2 = 1 for the max and 0 for the min, so the max top is 0 and the day covers the full scale. With `minScaleSpan` at 8, the padding is 3 and the normalized values become 5 / 8 = 0.625 and 3 / 8 = 0.375, so the max top moves to 75. If the overall range is 20..20, the present division is 0 / 0, which is NaN. With the same setting both values become 4 / 8 = 0.5, which is the middle of the scale.

The default of 0 must leave results alone, even if the overall max is briefly below the overall min, so I compute padding only when `minScaleSpan` is positive. This also means that a completely flat range still divides by zero unless the option is set. Days are comparable only if their views share one value, so the property comment should say so. A test should pin down the 20..22 case with the option at 0 and at 8, and a 10..30 range with the option at 8, which must not be widened.

@@ -43,6 +43,13 @@
             field = value
             refreshLayout()
         }
+    // Smallest span in degrees that the shared scale covers. A narrower overall range is widened
+    // evenly on both sides, and 0 turns this off. Days shown together need the same value.
+    var minScaleSpan: Float = 0f
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     var overallMinTemp: Float = 0f
         set(value) {
             field = value
@@ -79,11 +86,15 @@
         val ySafeZoneBottom = height - minLabelHeight
         val safeHeight = ySafeZoneBottom - ySafeZoneTop
 
-        // Holds the full span of the shared scale, overall max minus overall min.
-        val summedMin = offsetFromMin(overallMaxTemp)
+        val overallSpan = offsetFromMin(overallMaxTemp)
+        // Degrees added at each end of the scale to reach minScaleSpan.
+        val scalePadding =
+            if (minScaleSpan > 0f) maxOf(0f, minScaleSpan - overallSpan) / 2 else 0f
+        // Holds the full span of the shared scale, overall max minus overall min plus the padding.
+        val summedMin = overallSpan + 2 * scalePadding
 
-        val maxTempOffset = offsetFromMin(temperatureRange?.maxTempValue ?: 0f)
-        val minTempOffset = offsetFromMin(temperatureRange?.minTempValue ?: 0f)
+        val maxTempOffset = offsetFromMin(temperatureRange?.maxTempValue ?: 0f) + scalePadding
+        val minTempOffset = offsetFromMin(temperatureRange?.minTempValue ?: 0f) + scalePadding
         // For an overall range of 10..30 and a max of 25, normalizedMax = 15 / 20 = 0.75. With
         // safeHeight 200, the max top is (1 - 0.75) * 200 = 50. A null range uses 0 for both
         // values.
